The swipe-list base adapter finds each row's delete button and keeps it in the row holder, but it does nothing with it. Every subclass has to wire its own click handling. Each one has to work out which position the row now shows and remember to close the swiped row. If the row is not closed, the open state can stay on a position that a different item takes over once the data is removed. I want callers to register one delete listener on the adapter. It should be told the row's current position after that row has been closed.

The adapter's getView is final and does a fixed sequence for every row. A new row is generated, registered with the shared manager through initialize, and given a Holder built by initRecentHolder. A recycled row is moved with updateConvertView and its Holder is read back from the tag. In both cases fillValues is then called with the position and the Holder. The Holder carries a deleteButton field looked up from the cms_item_back id, so the adapter clearly expects rows to have a delete control. Nothing in the base class acts on it. Every subclass that wants deletion must set its own click handler in fillValues.

That is awkward in two ways that come from the base class's own design. First, the Holder has no notion of which position it currently shows. A handler created in fillValues has to capture the position argument, and it has to be rebuilt on every bind so a recycled row does not report an old position. Second, open state lives in the manager and is keyed by position, which the forwarding methods isOpen, openItem and closeItem all take. A subclass that just removes the item and refreshes leaves the manager believing that position is open. Whatever item slides into that slot then probably shows as swiped open.

The outcome I want is a single listener on the adapter. Callers set it once, it hears about delete clicks with the row's current position, and the row has already been closed through the manager by the time it is told. The subclass then only removes data and refreshes. That rests entirely on what this class already owns: the manager, the Holder and the bind sequence in getView.

I give the Holder a public position field, starting at -1 and written in getView just before fillValues, for both new and recycled rows. Each Holder also gets one private click listener, created with the Holder itself. Because Holder is an inner class it can call back into the adapter with Holder.this. The listener then reads the position at click time rather than at bind time. Holders are built once per row, so there is one listener per row and none per bind. That is cheaper and avoids a stale captured position.

I do not bind the button in initRecentHolder. A listener set there would be set unconditionally. Calling setOnClickListener also makes a view clickable, which changes touch behaviour for subclasses that never opted in. Instead getView binds holder.deleteButton only when a delete listener is registered and the button exists. It does this before fillValues, so a subclass that sets its own click handler in fillValues still wins, exactly as today. When no listener is registered, getView leaves the button completely alone. Rows behave as they do now, and the subclass's existing code keeps working unchanged.

The click handler is a private adapter method. It reads the listener into a local and takes holder.position. It returns early if there is no listener, or if the position is below 0 or at or past getCount(). Only then does it call mItemManger.closeItem(position) and hand position and holder to the listener.

The order matters. The manager's open set is keyed by position and the listener is about to shift positions by removing data, so the close has to happen first. The range check covers a click that arrives after the data shrank but before the list was rebound. It also covers a Holder whose position is still -1, which cannot really be clicked but costs nothing to guard.

Take a list of five items where the row at position 3 is swiped open and its delete button is tapped, with the listener set. Today the base class does nothing with that tap. Unless the subclass wired the button, nothing happens. If it did wire it and removed item 3 without closing, the manager probably still reports 3 as open, so the item formerly at 4 shows up swiped. With the new code, closeItem(3) runs first, then onItemDelete(3, holder) is called. The caller removes item 3 and refreshes, and position 3 is bound closed.

A second case: getCount() has already dropped to 3 while a row bound at position 3 is still on screen. Its holder.position is 3. Since 3 is not less than 3 the click is ignored rather than closing or reporting a position that no longer exists. The next bind corrects holder.position anyway.

The setter stores the listener and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the binding straight away instead of waiting to be scrolled. A getter sits beside it. When the listener is set back to null, rows bound earlier keep the adapter's click handler, but it returns immediately because the listener is null. Newly bound rows are left untouched again.

The listener type is a public nested interface taking the position and the Holder. Callers need the name to implement it. The Holder is passed so a caller can, for instance, read the row's views without another lookup.

Comments need to follow. The header comment describes how rows are wired, so it gains a sentence on the delete listener. The class javadoc already names the required swipeLayout id and should say the delete button needs the cms_item_back id for this feature. The getView javadoc should say the Holder records the position and may have the delete button bound before fillValues, and that a handler set in fillValues replaces that binding. The Holder javadoc claims its fields mirror the looked-up ids, which stops being true once it holds a position, so it is reworded.

Nothing a current caller relies on changes. CmsListAdapter still implements generateView and fillValues with the same signatures and receives the same Holder. The new position field is simply there if it wants it. No existing result, default or order moves: the manager calls in getView happen exactly as before, and fillValues still runs last.

A test should pin a few things down. With no listener set, the delete button gets no click handler from the adapter. With a listener set, clicking the button of a row bound at position 2 calls closeItem(2) before the listener gets 2. After the row is rebound to another position, the click reports the new one. A holder position equal to getCount() produces no call at all. Finally, a click handler set in fillValues overrides the adapter's binding.

@@ -4,7 +4,9 @@
  * subclass's fillValues. Each SwipeItemMangerInterface method here forwards to that one manager,
  * so open and closed positions live in the manager, not in the adapter. Subclasses supply
  * generateView and fillValues; the Holder is built once per new row and read back from the view
- * tag when the row is reused.
+ * tag when the row is reused. A listener registered with setOnItemDeleteListener is wired to the
+ * row's delete button; the row is closed through the manager first and the listener is then told
+ * the position the row currently shows.
  */
 package com.cyvonia.cam.android.nvwa.adapter;
 
@@ -27,6 +29,8 @@
  * Some functions are formed from SwipeItemMangerInterface,
  * you need to know about it.
  * the layout including the SwipeLayout should have the id of {R.id.swipeLayout}
+ * and, when setOnItemDeleteListener is used, the delete button should have the
+ * id of {R.id.cms_item_back}
  */
 public abstract class BaseCmsSwipeAdapter extends BaseAdapter implements
 		SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -36,12 +40,20 @@
 	 * open-item state for all rows and backs every forwarding method below.
 	 */
 	protected SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
+
+	/**
+	 * Told when the delete button of a row is clicked. While it is null the adapter leaves the
+	 * delete button alone and the subclass is free to wire it in fillValues.
+	 */
+	private OnItemDeleteListener mOnItemDeleteListener;
 
 	/**
 	 * Final, so every row goes through the manager. A new row is inflated, registered with
 	 * initialize and given a fresh Holder stored in its tag. A recycled row is moved to its new
 	 * position with updateConvertView, and its Holder is read from the tag. fillValues runs in
 	 * both cases, so it must reset anything it may have set for a previous item.
+	 * Before fillValues the Holder records the position, and when a delete listener is set the
+	 * delete button is bound to it; a click listener set in fillValues replaces that binding.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -54,6 +66,10 @@
 			mItemManger.updateConvertView(convertView, position);
 			holder = (Holder)convertView.getTag();
 		}
+		holder.position = position;
+		if (mOnItemDeleteListener != null && holder.deleteButton != null) {
+			holder.deleteButton.setOnClickListener(holder.deleteClickListener);
+		}
 		fillValues(position, holder);
 		return convertView;
 	}
@@ -111,6 +127,36 @@
 	@Override
 	public void setMode(SwipeItemMangerImpl.Mode mode) {
 		mItemManger.setMode(mode);
+	}
+
+	/**
+	 * Sets the listener told when a row's delete button is clicked, or null to stop binding it.
+	 * The rows on screen are rebound so they pick the change up at once. A row bound while a
+	 * listener was set keeps its click handler, which does nothing once the listener is null.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mOnItemDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemDeleteListener getOnItemDeleteListener() {
+		return mOnItemDeleteListener;
+	}
+
+	/**
+	 * Runs when a bound delete button is clicked. The row is closed before the listener is told,
+	 * so the manager does not keep the position open for whatever item moves into it once the
+	 * listener removes the data. Positions outside the data are ignored, which covers a click
+	 * that arrives after the data shrank but before the list was bound again.
+	 */
+	private void onDeleteClicked(Holder holder) {
+		OnItemDeleteListener listener = mOnItemDeleteListener;
+		int position = holder.position;
+		if (listener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		mItemManger.closeItem(position);
+		listener.onItemDelete(position, holder);
 	}
 	
 	/**
@@ -134,8 +180,8 @@
 	}
 	
 	/**
-	 * Inner, non-static class, so each Holder keeps a reference to its adapter. The fields mirror
-	 * the ids looked up in initRecentHolder.
+	 * Inner, non-static class, so each Holder keeps a reference to its adapter. The view fields
+	 * mirror the ids looked up in initRecentHolder; position is the one the row was last bound to.
 	 */
 	public class Holder{
 	    public SwipeLayout swipeLayout;
@@ -143,5 +189,23 @@
 	    public TextView tv_topic , tv_autor , tv_time , tv_istop;
 	    public ImageView img_pic;
 	    public View deleteButton , topView;
+	    /** Position this row was last bound to in getView, or -1 before its first bind. */
+	    public int position = -1;
+
+	    /** One per row; reads position at click time, so recycling never leaves it stale. */
+	    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            onDeleteClicked(Holder.this);
+	        }
+	    };
+	}
+
+	/**
+	 * Told when the delete button of a row is clicked, after that row has been closed.
+	 * The position is the one the row shows at the time of the click.
+	 */
+	public interface OnItemDeleteListener {
+	    void onItemDelete(int position, Holder holder);
 	}
 }
